The Unity banner controller replays an old or unwanted show request after an ad loads. A network filter from an earlier filtered show call stays in force after a later plain show call. So a retry can look only at the old networks, or show nothing. Hiding the banner also does not cancel a show request that is still waiting for an ad, so the banner can appear after the game hid it. Each show call should replace the previous request completely, including its network filter. Hiding should cancel any request still waiting, and the next show call should start a fresh one.

Today the controller keeps one show request spread over four fields: position, x, y and networkIds. A fifth field, needShowAfterLoad, says whether refreshView should still replay that request. Each of the four public show methods writes some of these fields and then runs its own copy of the same logic. If no banner is shown through Unity, it picks an ad, sets its position, calls showUnity and clears needShowAfterLoad. If a banner is already shown, it only moves it. The two filtered variants pick the ad by scanning getAdList, and the plain ones take getCurrentAd.

The first flaw comes from how those writes are split. Only showUnityForNetworks and showUnityAtXYForNetworks ever assign networkIds. The plain showUnity and showUnityAtXY leave it alone, and the field comment even says so. Take this order: loadUnity, then showUnityForNetworks(2, 7) while nothing from network 7 is ready, then showUnity(1) while getCurrentAd still returns null. Position is now 1, but networkIds is still {7}. When the ad list fills and refreshView runs, it sees position 1 and a non-null filter, so it calls showUnityForNetworks(1, 7). A banner from any other network stays off screen, even though the latest request named no networks at all.

The second flaw is that needShowAfterLoad starts true and is only ever set to false when a show succeeds. Nothing sets it back to true, and hideUnity does not touch it. Take this order: loadUnity, then showUnity(0) before any ad is ready, then hideUnity. The request is still outstanding, so when loading finishes refreshView calls showUnity(0), and the banner the game just hid appears at slot 0. The reverse case is also wrong. After one successful show followed by hideUnity, a later show that finds no ready ad is never retried, because the flag is already false and the failed call leaves it false.

I want each show call to record one complete request and then try to carry it out. Recording means setting position, or -1 with x and y, and setting networkIds to the given array or to null. It also means setting needShowAfterLoad to true, because a fresh request is outstanding until a banner is shown or moved for it. hideUnity cancels whatever is outstanding by clearing the flag. The next show call arms it again through the same recording step. This keeps the existing field names and the existing meaning of position -1, and the refreshView replay still runs off the same fields.

The four show methods already duplicate the decision of whether to move or to show. Instead of patching networkIds into two of them, I am folding that decision into one private routine that acts on the recorded fields. It looks for a banner already shown through getShownUnityAd. If it finds one, it moves that banner to the recorded slot or x/y and marks the request done. Otherwise it chooses the ad, using getCurrentAd when there is no filter and the first filtered match in list order when there is. It then places the ad, calls showUnity on it and marks the request done. The small position helper sends position -1 to setPositionUnity(x, y) and any other value to setPositionUnity(position), which is exactly the split the old code made across its copies.

The network match moves into its own lookup and keeps the old rule. The first ad in getAdList order whose network ID appears anywhere in the filter wins, and the order of the filter does not rank the ads. I keep the worked example in the comment, where ads [A(5), B(3)] with filter {3, 5} pick A. The "showUnity with networkId: " log line moves into the lookup at the point of the match, with the same text, just before the ad is shown. The per-call logs of the filter stay in the two filtered public methods with their existing texts, including the slightly different "networkIds : " and "networkId : " labels.

refreshView becomes simpler. It keeps its two position log lines and then calls the shared routine instead of dispatching back to one of four public methods. Before, a replay only re-recorded the values it had just read, so calling the routine directly gives the same placement. The one visible difference is that a filtered replay no longer logs the filter list again each time. The container branch, used when pendingShow is false, is unchanged.

isAnyUnityShown becomes redundant once the routine asks getShownUnityAd directly. Both return "nothing shown" when mediator is null and scan mediator.getAdList for isUnityShown, so the private boolean helper can go. The public updatePosition and updatePositionXY stay as they are. They still store the new placement even when nothing is shown, so an outstanding request replays at the new spot, and they do not arm or cancel anything.

One behaviour shifts slightly on purpose. When a show call finds a banner already shown, the old code only moved it and left needShowAfterLoad as it was. Now the call counts as satisfied and clears the flag. Otherwise every refreshView would keep moving an already-shown banner, because the new recording step just set the flag to true. Moving it once per call is what the caller asked for.

For the first example, the new code works like this. showUnityForNetworks(2, 7) records slot 2 with filter {7} and leaves the request outstanding. showUnity(1) records slot 1 with a null filter, still outstanding. The next refreshView shows getCurrentAd at slot 1, whatever its network. For the second example, showUnity(0) records slot 0 and stays outstanding, and hideUnity clears the flag, so the refreshView after loading does nothing. A later showUnity(0) records the request again and either shows the banner at once or waits for the next refresh.

The start-up behaviour stays as it was. needShowAfterLoad still starts true, position starts at -1, and x and y start at 0. So loadUnity with no show call still replays an x/y show at 0, 0, and the refreshView comment that says so stays true. pendingShow is still set only by loadUnity and never cleared. Its comment stays.

Some edge cases keep their old behaviour. An empty filter array from the varargs matches no ad and leaves the request outstanding, as before. A null array passed explicitly to a filtered method still fails in the logging loop, but now before anything is recorded, where before the fields had already been written. A filtered request still ignores the popup banner that getCurrentAd prefers, because the lookup scans getAdList as the old filtered path did. I am leaving that alone.

The comments that the new behaviour makes false have to be fixed. These are the file header's description of the replay, the needShowAfterLoad comment claiming it is never set back, the networkIds comment claiming the filter outlives plain calls, and the refreshView replay comment. The hideUnity comment should also say that hiding cancels an outstanding request.

A test should pin down several cases. A plain show after a failed filtered show replays without the filter. hideUnity before the load completes prevents the later replay. A show after hide and a failed attempt is retried on the next refresh. A show while a banner is shown only moves it and does not call showUnity a second time. The list-order rule for filtered matches still picks A in the [A(5), B(3)] case.

@@ -1,10 +1,10 @@
 /*
  * Drives banner ads shown either inside a host FrameLayout or through each banner's showUnity
- * calls. loadUnity sets pendingShow, so refreshView replays the latest show request until one
- * succeeds: a slot position, or x/y when position is -1, optionally limited to network IDs.
- * Without pendingShow, refreshView puts the current ad's view into the container. The show and
- * update methods share position, x, y and networkIds, and check the mediator's ad list, so a
- * banner already shown is moved rather than a second one shown.
+ * calls. Each show call records one complete request, replacing the previous one including its
+ * network filter: a slot position, or x/y when position is -1, optionally limited to network IDs.
+ * loadUnity sets pendingShow, so refreshView replays the outstanding request until it succeeds or
+ * hideUnity cancels it. Without pendingShow, refreshView puts the current ad's view into the
+ * container. A banner already shown is moved rather than a second one shown.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -26,8 +26,9 @@
     private FrameLayout container;
 
     /**
-     * Cleared once a show call actually shows a banner and never set back to true here, so
-     * refreshView replays a pending show only until the first success.
+     * True while a show request is outstanding: starts true, set by every show call and cleared
+     * once a banner is shown or moved for it, or when hideUnity cancels it. refreshView replays
+     * the recorded request only while this is true.
      */
     private boolean needShowAfterLoad = true;
 
@@ -45,8 +46,8 @@
      */
     private boolean pendingShow;
     /**
-     * Once set by a network-filtered show it stays set, so later replays in refreshView use the
-     * filtered variants even after a plain showUnity call.
+     * Network filter of the latest show request, or null when that request named no networks, so
+     * a plain show call after a filtered one replays unfiltered.
      */
     private int[] networkIds;
 
@@ -71,113 +72,99 @@
         load();
     }
 
-    // true when one of the loaded banners is currently shown through Unity
-    private boolean isAnyUnityShown() {
-        boolean anyShown = false;
-        if (mediator != null) {
-            for (BaseBannerAd baseBannerAd : mediator.getAdList()) {
-                if (baseBannerAd.isUnityShown()) {
-                    anyShown = true;
-                    break;
-                }
-            }
-        }
-        return anyShown;
-    }
-
     public void showUnity(int position) {
-        this.position = position;
-        // When a banner is already shown, only its position changes. If no ad is ready, nothing is
-        // shown and needShowAfterLoad stays true, so refreshView retries later.
-        if (!isAnyUnityShown()) {
-            BaseBannerAd ad = getCurrentAd();
-            if (ad != null) {
-                ad.setPositionUnity(position);
-                ad.showUnity();
-                needShowAfterLoad = false;
-            }
-        } else {
-            updatePosition(position);
-        }
+        // A plain request drops any network filter left by an earlier filtered one. When a banner
+        // is already shown, only its position changes. If no ad is ready, nothing is shown and the
+        // request stays outstanding, so refreshView retries later.
+        recordSlot(position, null);
+        showRecorded();
     }
 
     public void showUnityAtXY(int x, int y) {
-        position = -1;
-        this.x = x;
-        this.y = y;
-        if (!isAnyUnityShown()) {
-            BaseBannerAd ad = getCurrentAd();
-            if (ad != null) {
-                ad.setPositionUnity(x, y);
-                ad.showUnity();
-                needShowAfterLoad = false;
-            }
-        } else {
-            updatePositionXY(x, y);
-        }
+        recordXY(x, y, null);
+        showRecorded();
     }
 
     public void showUnityForNetworks(int position, int... networkIds) {
-        this.position = position;
-        this.networkIds = networkIds;
         LogUtil.d(tag, "showUnity, networkIds is:");
         for (int networkId : networkIds) {
             LogUtil.d(tag, "networkIds : " + networkId);
         }
-
-        if (!isAnyUnityShown()) {
-            List<BaseBannerAd> adList = getAdList();
-            if (adList != null) {
-                // The first ad in list order whose network ID appears anywhere in networkIds wins;
-                // the order of networkIds does not rank them. Example: ads [A(5), B(3)] with
-                // networkIds {3, 5} shows A. With no match, nothing is shown and needShowAfterLoad
-                // stays true.
-                for (BaseBannerAd baseBannerAd : adList) {
-                    int adapterNetworkId = baseBannerAd.getNetworkId();
-                    for (int networkId : networkIds) {
-                        if (networkId == adapterNetworkId) {
-                            baseBannerAd.setPositionUnity(position);
-                            baseBannerAd.showUnity();
-                            needShowAfterLoad = false;
-                            LogUtil.d(tag, "showUnity with networkId: " + networkId);
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            updatePosition(position);
-        }
+        recordSlot(position, networkIds);
+        showRecorded();
     }
 
     public void showUnityAtXYForNetworks(int x, int y, int... networkIds) {
+        LogUtil.d(tag, "showUnity, networkIds is:");
+        for (int networkId : networkIds) {
+            LogUtil.d(tag, "networkId : " + networkId);
+        }
+        recordXY(x, y, networkIds);
+        showRecorded();
+    }
+
+    // Records a slot request as the one refreshView replays; null networkIds means no filter.
+    private void recordSlot(int position, int[] networkIds) {
+        this.position = position;
+        this.networkIds = networkIds;
+        needShowAfterLoad = true;
+    }
+
+    // Records an x/y request as the one refreshView replays; null networkIds means no filter.
+    private void recordXY(int x, int y, int[] networkIds) {
         position = -1;
         this.x = x;
         this.y = y;
         this.networkIds = networkIds;
-        LogUtil.d(tag, "showUnity, networkIds is:");
-        for (int networkId : networkIds) {
-            LogUtil.d(tag, "networkId : " + networkId);
-        }
-
-        if (!isAnyUnityShown()) {
-            List<BaseBannerAd> adList = getAdList();
-            if (adList != null) {
-                for (BaseBannerAd baseBannerAd : adList) {
-                    int adapterNetworkId = baseBannerAd.getNetworkId();
-                    for (int networkId : networkIds) {
-                        if (networkId == adapterNetworkId) {
-                            baseBannerAd.setPositionUnity(x, y);
-                            baseBannerAd.showUnity();
-                            needShowAfterLoad = false;
-                            LogUtil.d(tag, "showUnity with networkId: " + networkId);
-                            return;
-                        }
-                    }
-                }
-            }
+        needShowAfterLoad = true;
+    }
+
+    /**
+     * Carries out the recorded request. A banner already shown is only moved; otherwise the
+     * current ad, or with a network filter the first matching ad, is placed and shown. The
+     * request stays outstanding when no ad qualifies.
+     */
+    private void showRecorded() {
+        BaseBannerAd shown = getShownUnityAd();
+        if (shown != null) {
+            applyRecordedPosition(shown);
+            needShowAfterLoad = false;
+            return;
+        }
+        BaseBannerAd ad = networkIds == null ? getCurrentAd() : findAdForNetworks(networkIds);
+        if (ad != null) {
+            applyRecordedPosition(ad);
+            ad.showUnity();
+            needShowAfterLoad = false;
+        }
+    }
+
+    private BaseBannerAd findAdForNetworks(int[] networkIds) {
+        List<BaseBannerAd> adList = getAdList();
+        if (adList == null) {
+            return null;
+        }
+        // The first ad in list order whose network ID appears anywhere in networkIds wins; the
+        // order of networkIds does not rank them. Example: ads [A(5), B(3)] with networkIds
+        // {3, 5} picks A. With no match, null is returned and the request stays outstanding.
+        for (BaseBannerAd baseBannerAd : adList) {
+            int adapterNetworkId = baseBannerAd.getNetworkId();
+            for (int networkId : networkIds) {
+                if (networkId == adapterNetworkId) {
+                    LogUtil.d(tag, "showUnity with networkId: " + networkId);
+                    return baseBannerAd;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Places the ad at x/y when position is -1, otherwise at the recorded slot.
+    private void applyRecordedPosition(BaseBannerAd ad) {
+        if (position == -1) {
+            ad.setPositionUnity(x, y);
         } else {
-            updatePositionXY(x, y);
+            ad.setPositionUnity(position);
         }
     }
 
@@ -213,6 +200,9 @@
     }
 
     public void hideUnity() {
+        // Cancels any outstanding show request, so a later refreshView does not bring back a
+        // banner the caller hid; the next show call records a new one.
+        needShowAfterLoad = false;
         // Hides every ad in the mediator's list, not only the one getShownUnityAd would find; does
         // nothing without a mediator.
         List<BaseBannerAd> adList = mediator != null ? mediator.getAdList() : null;
@@ -226,26 +216,17 @@
     @Override
     protected void refreshView() {
         if (pendingShow) {
-            // Replays the last recorded request: x/y when position is -1, else the slot, filtered
-            // by networkIds if any were given. With nothing recorded, position is -1 and x and y
-            // are 0.
+            // Replays the outstanding request: x/y when position is -1, else the slot, filtered by
+            // networkIds only if that request gave any. With nothing recorded, position is -1 and
+            // x and y are 0; after hideUnity nothing is outstanding until the next show call.
             if (needShowAfterLoad) {
                 LogUtil.d(tag, "isLoadUnity and needShowUnityAfterLoaded");
                 if (position == -1) {
                     LogUtil.d(tag, "is Custom Position, x is " + x + ", y is " + y);
-                    if (networkIds == null) {
-                        showUnityAtXY(x, y);
-                    } else {
-                        showUnityAtXYForNetworks(x, y, networkIds);
-                    }
                 } else {
                     LogUtil.d(tag, "is not Custom Position, position id " + position);
-                    if (networkIds == null) {
-                        showUnity(position);
-                    } else {
-                        showUnityForNetworks(position, networkIds);
-                    }
-                }
+                }
+                showRecorded();
             }
         } else {
             BaseBannerAd ad = getCurrentAd();
